When the follows or fans list comes back empty, or loading fails, the screen gives no feedback at all, because the empty and error callbacks do nothing. Users should get a short message in both cases. An empty list with no message from the presenter should get a hint that matches the page type.

The fragment overrides showInnerFrameLoadEmpty and showInnerFrameLoadError with empty bodies. Whatever text the presenter passes is thrown away. A user who has no fans, or whose request failed, sees a blank list and cannot tell the two apart. The header comment states this outright, so it is a known gap rather than an accident.

I want the lightest feedback that fits the current design. The progress and loading callbacks are also empty, so the fragment has no frame or overlay of its own to draw into, and building one would be far beyond a small change. A short Toast is in the Android platform, needs only android.widget.Toast added to the imports, and places nothing on the list layout. Both callbacks go through one private helper. The helper does nothing when getActivity() is null, which covers a callback arriving after the fragment has detached. It also does nothing when the text is null or empty, so the user never sees an empty toast.

The presenter probably does not always send a useful empty message, so the empty callback falls back to a hint based on the page type. It uses the same test as the title bar: "1".equalsIgnoreCase on the TYPE_FOR_PAGE argument. "1" gives "还没有关注任何人", and any other value, including a missing one, gives "还没有粉丝". This keeps the hint consistent with the title. Like initPresenter, it relies on the fragment having been built through newInstance, which FollowListActivity already does. The error callback has no fallback, because I cannot invent a meaningful error text. The header comment must be updated, since it currently says the empty and error callbacks are empty.

For example, on the fans page (type "2"), if the presenter calls showInnerFrameLoadEmpty(null), the user sees nothing today and gets a "还没有粉丝" toast afterwards. If it probably calls showInnerFrameLoadError with some network message, that exact text now shows as a toast instead of being dropped. A test should pin down the type-based fallback for "1" and for other values, that an explicit empty message wins over the fallback, and that nothing happens once the fragment is detached.

@@ -2,14 +2,16 @@
  * Configures the shared list screen for either follows or fans. newInstance stores the type string
  * in the fragment arguments, which survive recreation, and both initPresenter and the title bar
  * read it back from there. Pull-to-refresh and load-more are on and rows are drawn by
- * FollowListAdapter. Cell taps do nothing, and the progress and inner loading, empty and error
- * callbacks are empty.
+ * FollowListAdapter. Cell taps do nothing, and the progress and inner loading callbacks are empty.
+ * An empty list or a load error is reported with a short toast; an empty list without a message
+ * falls back to a hint that fits the type.
  */
 package com.zebra.app.ucenter.follow;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zebra.app.R;
 import com.zebra.app.baselist.BaseListFragment;
@@ -115,11 +117,22 @@
 
     @Override
     public void showInnerFrameLoadEmpty(String str) {
-
+        // Same type test as the title bar, so the hint matches the page.
+        if (str == null || str.length() == 0) {
+            str = "1".equalsIgnoreCase(getArguments().getString(TYPE_FOR_PAGE)) ? "还没有关注任何人" : "还没有粉丝";
+        }
+        showToast(str);
     }
 
     @Override
     public void showInnerFrameLoadError(String str) {
+        showToast(str);
+    }
 
+    private void showToast(String str) {
+        if (getActivity() == null || str == null || str.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 }
